The circle article base only stores its fields and leaves every reader to work out what they mean. Deciding whether an article is live means comparing the release and expiry dates by hand. Nothing flags an expiry that falls before the release. contentType is a bare 0 or 1. The view and appreciation counters start as null, so a plain increment fails on a fresh article.

The article should answer these questions itself: is it live at a given moment, is its date window usable, and which kind of content does it carry. It should also count a view or an appreciation safely.

Today this mapped superclass is a plain holder. It has an id produced by the provider's AUTO strategy, a handful of strings, a contentType integer, two java.util.Date fields for release and expiry, a sort number, and two boxed Long counters. The comments already list the gaps. Release and expiry carry "no order check". The counters "start null rather than zero", and code that increments them "must handle null first". The meaning of contentType lives only in a comment, with 0 for a text link and 1 for H5. Every caller that wants to show, list or count an article has to know these facts and repeat the logic.

The most repeated question is probably whether an article should be visible now. That depends on both dates, and the boundaries are easy to get wrong. Each caller has to decide whether the release instant already counts as released, whether the expiry instant still counts as live, and what a missing date means. If each service answers these on its own, the same article can show up in one list and not in another. The rules belong next to the fields.

I want three date methods that take the moment as an argument. isReleasedAt says the article is released when there is no release date, or when the moment is not before the release date, so the release instant counts. isExpiredAt says it is expired only when an expiry date exists and the moment is not before it, so the expiry instant already counts as expired. That gives a half-open window: live from release inclusive up to expiry exclusive. isPublishedAt combines the two. I pass the moment in rather than reading the clock inside the entity. That keeps the methods easy to test and lets a caller check a future or past instant, for example when previewing scheduled content.

Here is an example. Take a release of 10 January at midnight and an expiry of 20 January at midnight. At 20 January midnight, isReleasedAt is true and isExpiredAt is true, so isPublishedAt is false. One millisecond earlier, isPublishedAt is true. Today neither answer exists. A caller doing its own before and after comparisons could easily show the article on the 20th as well.

The missing order check needs a separate answer. I do not want to change the setters. The file header promises that the accessors store values unchecked, and JPA and any mapper probably call them during loading, where throwing on an odd stored row would break reads of existing data. Instead I add hasValidPublicationWindow. It accepts the pair when either date is null, because an open side is a legitimate window. Otherwise it requires the release to be strictly before the expiry. Equal dates give an empty window under the half-open rule, so they count as invalid. Suppose the release is 20 January and the expiry is 10 January. The entity stores both as given, exactly as now, and hasValidPublicationWindow returns false. Code that saves articles can check it before persisting. I mend the dates comment to say the setters still do no check but that this method reports the bad pair.

For contentType, I give the two documented values names as public static final int constants, CONTENT_TYPE_TEXT_LINK as 0 and CONTENT_TYPE_H5 as 1. Static fields are not persistent, so the mapped columns stay the same. I also add hasTextLinkContent and hasH5Content. A null contentType, or any value other than 0 or 1, answers false to both. That seems right, because the comment defines only those two values, and guessing a default would hide bad data. The stored integer and its getter and setter are unchanged, so nothing that reads or writes the column sees a difference.

I name the methods hasX rather than isX on purpose. With @Id on the field, the JPA access type is field access, so new methods never become columns whatever their names. But these POJOs are probably also serialized by a bean-based JSON mapper. A no-argument isH5Content would likely surface as a new "h5Content" property in every response. Names starting with "has", and methods that take an argument like isReleasedAt, are not picked up as bean properties. So the serialized shape of an article stays what it is today.

The counters are the last part. With cirBrowseNum null, a caller writing setCirBrowseNum(getCirBrowseNum() + 1) throws a NullPointerException on unboxing. That is the trap the comment warns about. recordBrowse and recordAdmire treat null as zero, store the incremented value, and return it as a primitive long. A fresh article goes from null to 1 on its first view. One with 41 goes to 42. Both share a small private static increment helper so the null rule is written once. I update the counters comment to say these methods handle null and that other update paths still must.

These increments are in-memory read-modify-write on a loaded entity. They are not atomic across concurrent requests. Two requests that load the same row and each call recordBrowse can both write the same value, so one view is lost. A hot counter would want an UPDATE ... SET n = n + 1 query in the repository. That belongs outside this class, and probably should be checked in whatever service counts views today. The methods still fix the null crash and give single-threaded flows one place to count. I say nothing stronger than that in the comments.

I considered an enum for contentType. Mapping it would change how the column is read or written, and the stored values 0 and 1 may be relied on by other clients. Plain int constants next to the untouched Integer field keep the stored format exactly as it is. I also considered making the date methods use new Date() internally. I rejected that for the testing and preview reasons above.

On edge cases, a null moment passed to isReleasedAt or isExpiredAt reaches the before call only when the matching date is set, and then throws a NullPointerException at that call, since the moment is the receiver. When both dates are null the answer is simply published. I document that the moment must not be null rather than invent a rule for it. The Date fields stay mutable references as before. I do not touch defensive copying, since that is outside this task.

The class header comment currently ends by saying the accessors store values unchecked. That stays true. I extend it to mention that the class now answers liveness, window validity and content kind, and counts views and appreciations with null counters handled. The three field comments are adjusted as described, so none of them becomes false.

Tests should cover these points. A release equal to the moment counts as released. An expiry equal to the moment counts as expired. Null dates leave the window open on that side. A reversed or equal pair fails hasValidPublicationWindow while either null passes. A contentType of null or 2 answers false to both content checks. recordBrowse on a null counter returns 1 and leaves getCirBrowseNum at 1, and recordAdmire on 41 returns 42.

@@ -2,7 +2,10 @@
  * Defines the persisted fields of a circle article as a JPA mapped superclass. These cover title,
  * subtitle, category, image, content with its content type, release and expiry dates, a sort
  * number, and view and appreciation counters. Subclassing entities get these as columns, while the
- * class itself has no table. Its accessors store values unchecked.
+ * class itself has no table. Its accessors store values unchecked. On top of the stored fields it
+ * answers whether the article is live at a given moment, whether its release and expiry dates form
+ * a usable window, which kind of content it carries, and it counts views and appreciations without
+ * tripping over counters that were never initialised.
  */
 package com.zalvilor.pojo;
 
@@ -16,6 +19,12 @@
 @MappedSuperclass
 public class AppCircleEssayBase {
 
+    /** Value of contentType for an article whose cirContent is a text link. */
+    public static final int CONTENT_TYPE_TEXT_LINK = 0;
+
+    /** Value of contentType for an article whose cirContent is H5 content. */
+    public static final int CONTENT_TYPE_H5 = 1;
+
     /**
      * Uses the default AUTO generation strategy, so the JPA provider picks how keys are made. This
      * differs from the identity column of the activity base.
@@ -33,16 +42,18 @@
     private String cirSubheading; // '副标题'
 
     /**
-     * Tells readers how to treat cirContent: 0 for a text link and 1 for H5 content, per its
-     * comment.
+     * Tells readers how to treat cirContent: 0 (CONTENT_TYPE_TEXT_LINK) for a text link and 1
+     * (CONTENT_TYPE_H5) for H5 content, per its comment. hasTextLinkContent and hasH5Content read
+     * it; a null or any other value answers false to both.
      */
     private Integer contentType;  // '内容类型【0:文字链接  1:H5】'
 
     private String cirContent; //文本内容
 
     /**
-     * Release and expiry are separate java.util.Date values with no order check, so an expiry
-     * earlier than the release is stored as given.
+     * Release and expiry are separate java.util.Date values. The setters do no order check, so an
+     * expiry earlier than the release is stored as given; hasValidPublicationWindow reports such a
+     * pair, and isPublishedAt decides whether the article is live at a given moment.
      */
     private Date cirReleaseDate; //发布时间
 
@@ -51,8 +62,9 @@
     private Integer cirSortNum; //序号
 
     /**
-     * View and appreciation counters are boxed Longs that start null rather than zero. Code that
-     * increments them must handle null first.
+     * View and appreciation counters are boxed Longs that start null rather than zero.
+     * recordBrowse and recordAdmire treat null as zero; code that updates them any other way must
+     * still handle null first.
      */
     private Long cirBrowseNum; //浏览量
 
@@ -122,6 +134,43 @@
         this.cirExpiryDate = cirExpiryDate;
     }
 
+    /**
+     * Tells whether the article has been released at the given moment. A missing release date
+     * means the article is not held back. The release moment itself counts as released.
+     */
+    public boolean isReleasedAt(Date now) {
+        return cirReleaseDate == null || !now.before(cirReleaseDate);
+    }
+
+    /**
+     * Tells whether the article has expired at the given moment. A missing expiry date means the
+     * article never expires. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return cirExpiryDate != null && !now.before(cirExpiryDate);
+    }
+
+    /**
+     * Tells whether the article is live at the given moment: released and not yet expired. The
+     * moment must not be null.
+     */
+    public boolean isPublishedAt(Date now) {
+        return isReleasedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether the release and expiry dates form a window in which the article can be live.
+     * A missing date on either side leaves the window open and is accepted; otherwise the release
+     * must come strictly before the expiry. The setters do not call this, so code that saves
+     * articles should check it itself.
+     */
+    public boolean hasValidPublicationWindow() {
+        if (cirReleaseDate == null || cirExpiryDate == null) {
+            return true;
+        }
+        return cirReleaseDate.before(cirExpiryDate);
+    }
+
     public Integer getCirSortNum() {
         return cirSortNum;
     }
@@ -146,6 +195,26 @@
         this.cirAdmireNum = cirAdmireNum;
     }
 
+    /**
+     * Counts one more view. A counter that is still null is taken as zero, so the first view
+     * leaves it at 1. Returns the new count. The increment happens in memory only and is not
+     * atomic across concurrent requests.
+     */
+    public long recordBrowse() {
+        cirBrowseNum = increment(cirBrowseNum);
+        return cirBrowseNum;
+    }
+
+    /** Counts one more appreciation, the same way recordBrowse counts views. Returns the new count. */
+    public long recordAdmire() {
+        cirAdmireNum = increment(cirAdmireNum);
+        return cirAdmireNum;
+    }
+
+    private static Long increment(Long counter) {
+        return counter == null ? 1L : counter + 1L;
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -153,4 +222,14 @@
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
+
+    /** Tells whether cirContent holds a text link, per contentType. */
+    public boolean hasTextLinkContent() {
+        return contentType != null && contentType.intValue() == CONTENT_TYPE_TEXT_LINK;
+    }
+
+    /** Tells whether cirContent holds H5 content, per contentType. */
+    public boolean hasH5Content() {
+        return contentType != null && contentType.intValue() == CONTENT_TYPE_H5;
+    }
 }
